When the phone drops off the camera's Wi-Fi, the direct-connection screens react to the very first loss event: they restart the app or show the warning dialog at once. A drop of a second or two, after which the phone rejoins by itself, costs the user the whole session. A screen should be able to allow a lost connection some time to come back, and do nothing if it does. Screens that ask for nothing must behave as today. Joining a different Wi-Fi network, and the check against an explicitly set SSID, should still be acted on immediately.

For MsgType 1 the listener knows two situations. NetStatus 1 with NetType 2 means it can compare the current SSID with mCurCamSSID, returning when they match and showing the dialog when they do not. Every other pair goes to the else branch, which restarts the app if autoRestartIfDisconnect is set and otherwise shows the dialog whose dismissal restarts it. That branch never asks whether the loss lasts, so one event is enough to end the session.

What is missing is time. The matching-SSID return already shows that being on the camera network is considered fine, but by the time that event arrives after a short drop, the else branch has done its work. I want a per-screen grace period with a default of 0, exposed as a protected setter beside the existing ones, because WifiDirectCamSettingActivity and the file-browsing base classes all extend this class and may want different tolerances.

I could instead have subclasses turn event handling off around risky moments, but a drop is not something they can predict, and that would hide real losses too. Simply checking the SSID again in the else branch does not help either, since at the instant of a genuine short drop the phone really is off the network. Delaying the decision and then looking again is the direct answer. A Handler with a single Runnable is enough, and the activity is constructed on the main thread, where the listener is probably called as well.

The wait applies only to the else branch. If the phone reports NetStatus 1 with NetType 2, it has settled on some network, so any pending wait ends there: on the camera SSID nothing happens, on another one the dialog comes up immediately as now. Clearing the wait in both cases also stops an expired timer from restarting the app underneath a dialog that is already up. The WifiSSID check, documented as restarting on any event with a differing SSID, is stricter by design, and I leave it out of the grace period and say so in the field comment.

Take autoRestartIfDisconnect true and an event with MsgType 1, NetStatus 0, NetType 2, followed two seconds later by NetStatus 1, NetType 2 on the camera SSID. Today the first event calls restartApp straight away. With a grace period of 5000 the first event only starts the wait, the second clears it, and no restart follows. If the second event never comes, the restart happens after 5000 ms. With the default of 0 the first event still restarts immediately.

Repeated loss events need care. If each one restarted the timer, a chatty connection could postpone the reaction indefinitely, so an event that arrives while a wait is running is ignored. With 5000 and losses at 0 and 3000 ms, the reaction still comes at 5000. When the timer fires, the Runnable checks the SSID once more, in case the phone returned without a usable event, and respects NetStatus in case the subclass has set it to false meanwhile. A null mCurCamSSID never counts as a match, so a screen opened without Wi-Fi still reacts.

The lifecycle matters too. onPause unregisters the listener, so a timer left running could restart the app or show a dialog from a screen in the background. I remove the callback there but keep the pending flag, and onResume starts a fresh full wait if the flag is set. Dropping the loss entirely would risk missing it unless registration happens to replay the state. The repost goes before registration, so an event delivered during registration cannot leave two timers queued.

Tests should pin the default path first: with no period set, a loss reacts within the same call. Then, with a period set, they should cover return before expiry, no return, two losses in one wait, a different SSID during the wait, and a pause and resume in the middle. Each of the last four should produce exactly one reaction, and the first none.

@@ -16,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.drift.lib.R;
@@ -50,6 +51,39 @@
      * app; null turns that check off.
      */
     private String WifiSSID = null;
+    /**
+     * How long a lost connection may last before the app restarts or the dialog shows; 0 reacts at
+     * once. The WifiSSID check and a switch to another Wi-Fi network never wait.
+     */
+    private long mDisconnectGraceMillis = 0;
+    private boolean mDisconnectPending = false;
+    private final Handler mGraceHandler = new Handler();
+    private final Runnable mGraceEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            // Back on the camera network, or events were switched off during the wait.
+            if (!NetStatus || (mCurCamSSID != null && mCurCamSSID.equals(
+                    NetworkUtil2.getCurrentWifiSSID(getActivity())))) {
+                return;
+            }
+            reactToDisconnect();
+        }
+    };
+
+    protected void setDisconnectGracePeriod(long millis) {
+        this.mDisconnectGraceMillis = millis;
+    }
+
+    private void reactToDisconnect() {
+        // Either restart at once, or show the dialog whose dismissal restarts the app.
+        if (autoRestartIfDisconnect) {
+            ActivityUtil.restartApp(getActivity());
+        } else {
+            popupWifiDisconnectDialog();
+        }
+    }
 
     public void setWifiSSID(String mWifiSSID) {
         this.WifiSSID = mWifiSSID;
@@ -76,6 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A wait interrupted by onPause starts over in full.
+        if (mDisconnectPending) {
+            mGraceHandler.postDelayed(mGraceEnd, mDisconnectGraceMillis);
+        }
         // Uses the application context, which unregistration in onPause must match.
         mNetStatusReceiver.registerMessageDetection(getApplicationContext(),
                 onNetStatusChange);
@@ -89,6 +127,8 @@
     protected void onPause() {
         super.onPause();
         mNetStatusReceiver.unRegisterMessageDetection(getApplicationContext());
+        // mDisconnectPending is kept, so onResume can take the wait up again.
+        mGraceHandler.removeCallbacks(mGraceEnd);
     }
 
     @Override
@@ -115,6 +155,9 @@
             if (status.MsgType == 1) {
                 if (status.NetStatus == 1
                         && status.NetType == 2) {
+                    // The phone is on a network again, so a running wait is settled here.
+                    mDisconnectPending = false;
+                    mGraceHandler.removeCallbacks(mGraceEnd);
                     String currentSSID = NetworkUtil2.getCurrentWifiSSID(getActivity());
                     if (currentSSID != null && currentSSID.equals(
                             mCurCamSSID)) {
@@ -122,12 +165,13 @@
                     }
                     // 切换到其它Wifi网络时，弹出提示
                     popupWifiDisconnectDialog();
-                } else {
-                    // Either restart at once, or show the dialog whose dismissal restarts the app.
-                    if (autoRestartIfDisconnect) {
-                        ActivityUtil.restartApp(getActivity());
+                } else if (!mDisconnectPending) {
+                    // Further losses during a wait do not prolong it.
+                    if (mDisconnectGraceMillis > 0) {
+                        mDisconnectPending = true;
+                        mGraceHandler.postDelayed(mGraceEnd, mDisconnectGraceMillis);
                     } else {
-                        popupWifiDisconnectDialog();
+                        reactToDisconnect();
                     }
                 }
             }
